Installed apps whose Uninstall entry has no InstallLocation value are ignored, even when DisplayIcon shows where they live. When InstallLocation is present but empty, the directory is only right if the icon sits in a bin folder and its path is unquoted. Please find the install directory from DisplayIcon whenever InstallLocation is absent, empty or only quotes. Accept quoted icon paths, and use the icon's own folder unless that folder is bin, in which case use the one above it. Never report a drive root derived from an icon. Entries with a usable InstallLocation must keep their current directory.

The scan decides early whether an Uninstall entry is worth keeping. It reads InstallLocation and moves on to the next entry if that value is null. DisplayIcon is consulted only when InstallLocation exists and is the empty string. An installer that never writes InstallLocation is therefore treated worse than one that writes an empty one, although both say equally little about the directory. Since pathsToScan maps the result of scan() to directories, such an app is also missing from local tool scanning.

The fallback itself is narrow. It takes the grandparent of the DisplayIcon path, which is correct for the layout in the existing comment, where C:\A\bin\app.exe gives C:\A. For an executable directly in the install directory, the grandparent is one level too high. The fallback also passes the raw value to toPath(), whereas the InstallLocation branch trims quotes first. Extending the fallback to entries without InstallLocation while keeping these two limits would mostly add wrong directories, so all three points belong together.

Take an entry with no InstallLocation and a DisplayIcon of C:\Tools\Editor\Editor.exe. Today the first elvis operator skips it, and DisplayIcon is never read. With InstallLocation set to the empty string, the same icon gives C:\Tools, which is the folder that contains the app and not the app's own. After the change both variants give C:\Tools\Editor, because the icon's folder is named Editor and not bin.

Now take an empty InstallLocation and a DisplayIcon of "C:\A\bin\app.exe",0 with the quotes included. The present code keeps the opening quote, so the grandparent is a path that starts with a quote character and matches no real directory. The new code drops the leading quote and cuts at the next one, which leaves C:\A\bin\app.exe and then C:\A. A quote cannot occur in a Windows file name, so cutting there is safe for unquoted values too. An icon index after an unquoted path needs no parsing, because it only affects the last path segment and I use only the directories above it.

I choose the directory by checking whether the icon's folder is called bin, ignoring case because Windows does. The simpler option is to keep the grandparent rule and merely apply it to more entries, but that reports the wrong folder for every flat layout. Always using the icon's own folder would break the bin layout that works now. The check does have a cost: an icon in some other subfolder, say C:\A\icons\app.ico, gives C:\A today when InstallLocation is empty and will give C:\A\icons. I accept that, because the name bin is the only evidence in the path that the folder above is the install directory.

The result also needs a lower limit. An icon at C:\app.exe has the drive root as its folder, and C:\bin\app.exe has it as the grandparent. Neither is a sensible install directory, and the drive root should not reach pathsToScan because of an icon. Requiring the derived directory to have a parent of its own rejects both cases. It also rejects a bare file name such as app.exe and an empty DisplayIcon, since okio represents the current directory as a dot, and that path has no parent.

For InstallLocation I keep the quote trimming but do it before the emptiness test. Any value with text between or without quotes gives the same path as before. A value consisting only of quotes currently passes the isNotEmpty() check and becomes the current directory, which is meaningless. It will now fall through to DisplayIcon. The limit on drive roots applies only to directories derived from an icon, so an explicit InstallLocation is still taken at its word.

I put the lookup in private functions beside readValue, so the loop keeps a single elvis with continue. They are called from the same place as the old reads, so an exception from the registry should still be handled per entry, as it probably is today. Entries without InstallLocation now cost at least one extra registry read, which seems reasonable for finding the app. Some of the newly found directories will belong to unrelated software, and the tool scan probably discards those already, as it must for any other installed program. The scanner is registered as a singleton with one injected argument, and the constructor stays as it is.

A test with a fake Win32Registry should cover absent, empty and quotes-only InstallLocation, each with a flat and a bin icon path. It should also cover a quoted icon with an index, a folder spelled BIN, and icons that lead to a drive root, which must produce no record. One more case should pin that a usable InstallLocation wins even when DisplayIcon points elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Reads the Windows Uninstall registry keys to list installed applications, and exposes them both
  * as directories for local tool scanning and as lookups by directory. Each scan walks the user and
- * machine hives in both registry views and builds one record per key with its install path,
- * optional build number and uninstall command. Nothing is cached: every property read or lookup
- * rescans the registry.
+ * machine hives in both registry views and builds one record per key whose install directory can
+ * be determined, with that path, optional build number and uninstall command. The directory comes
+ * from InstallLocation or, failing that, from DisplayIcon. Nothing is cached: every property read
+ * or lookup rescans the registry.
  */
 package com.jetbrains.toolbox.registrationWindows
 
@@ -29,6 +30,10 @@
         return scan().map { PathToScan(it.installationDirectory, 0) }
     }
 
+    /**
+     * Lists the installed apps of all hives and registry views. Entries that name an install
+     * directory neither in InstallLocation nor through DisplayIcon are left out.
+     */
     fun scan(): Set<InstalledWindowsApp> {
         return buildSet {
             // Support both per-user and per-machine installations
@@ -41,16 +46,8 @@
                             // A failure on one entry is logged at debug level and skipped, so one
                             // bad key does not end the scan.
                             try {
-                                val installLocation = readValue(hkey, appName, wow6432, "InstallLocation")
+                                val installPath = findInstallPath(hkey, appName, wow6432)
                                     ?: continue
-                                // An empty InstallLocation falls back to DisplayIcon's grandparent
-                                // directory, for example C:\A\bin\app.exe gives C:\A.
-                                val installPath = if (installLocation.isNotEmpty()) {
-                                    installLocation.trim('"').toPath()
-                                } else {
-                                    readValue(hkey, appName, wow6432, "DisplayIcon")
-                                        ?.let { it.toPath().parent?.parent }
-                                } ?: continue
                                 // Entries without ManagedByToolbox get a null build number.
                                 val buildNumber = readValue(hkey, appName, wow6432, "ManagedByToolbox")
                                     ?.let(::BuildNumber)
@@ -75,10 +72,41 @@
         return existingApps.firstOrNull { it.uninstallString != null } ?: existingApps.firstOrNull()
     }
 
+    /**
+     * Returns the install directory of an entry, or null if its values do not lead to one.
+     * DisplayIcon is used when InstallLocation is absent, empty or consists only of quotes.
+     */
+    private fun findInstallPath(hkey: Win32Registry.Hive, appName: String, wow6432: Boolean): Path? {
+        val installLocation = readValue(hkey, appName, wow6432, "InstallLocation")?.trim('"')
+        if (!installLocation.isNullOrEmpty()) {
+            return installLocation.toPath()
+        }
+        return readValue(hkey, appName, wow6432, "DisplayIcon")?.let(::installPathFromIcon)
+    }
+
+    /**
+     * Derives the install directory from a DisplayIcon value, which may be quoted and may end with
+     * an icon index. Both C:\A\bin\app.exe and "C:\A\app.exe",0 give C:\A.
+     */
+    private fun installPathFromIcon(displayIcon: String): Path? {
+        // An index after an unquoted path only affects the file name, which is not used here.
+        val iconFile = displayIcon.removePrefix("\"").substringBefore('"').toPath()
+        val iconDirectory = iconFile.parent ?: return null
+        val installPath = if (iconDirectory.name.equals(BIN_DIRECTORY, ignoreCase = true)) {
+            iconDirectory.parent
+        } else {
+            iconDirectory
+        }
+        // A path without a parent is a drive root or the current directory, not an app's directory.
+        return installPath?.takeIf { it.parent != null }
+    }
+
     private fun readValue(hkey: Win32Registry.Hive, appName: String, wow6432: Boolean, valueName: String): String? {
         return win32Registry.readValue(hkey, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\$appName", valueName, wow6432)
     }
 
     companion object {
+        // Folder for executables directly below the install directory.
+        private const val BIN_DIRECTORY = "bin"
     }
 }
